Every place in the Facebook video file that receives the base class's generic response narrows it to a Video on its own. The four hook overrides and the thumbnail lookup each repeat the same cast. The assumption behind it, that only Video objects ever arrive, is written down once in a comment on just one of them. Anyone adding another hook has to copy the cast and may not know why it is safe. The narrowing and its rationale should live in one place. Behaviour must stay exactly the same, including the ClassCastException for a wrong type.

Today the class overrides four FacebookResponse hooks from its base: sourceUrl, updatedTime, title and description. Each one casts its argument with `(Video) media` and forwards to the typed overload of the same name. getThumbnail does the same to the result of getMedia() before calling loadThumbnail. That makes five copies of one cast. Only the sourceUrl hook carries the comment explaining that the base class only hands in responses built by this class or its folder, and that any other type fails with ClassCastException. The other four places rely on that reasoning silently.

The weakness is not a bug but a spread-out assumption. If another FacebookResponse hook is added later, or if the set of types that can reach these methods ever changes, the cast has to be found and reconsidered in every method. The comment also sits on one arbitrary method rather than on the operation it describes. Pulling the narrowing into a single private static helper, asVideo, fixes both problems. The documentation moves onto the helper, and the hooks and getThumbnail call it instead of casting inline.

I considered folding the typed overloads into the generic hooks, for example by having sourceUrl(FacebookResponse) call getSource() on the cast directly. That would remove more lines, but the typed overloads are protected, and subclasses may override them. That is the whole point of the forwarding design, so they have to stay. I also considered dropping the pass-through overrides of applyOptions, delete and getInputStream, which only call super. But they may narrow the checked exceptions of the base methods. Removing them could change what callers holding a FacebookVideoFile must catch, so they are not part of this cleanup.

The helper is deliberately trivial: it returns `(Video) media` and nothing else. It does not wrap the ClassCastException in another type and does not add a message, so the exception a caller sees for a wrong type stays the same. It is private and static because it needs no instance state and should not become something subclasses or other classes start depending on. I place it directly after fetchVideo, the other method that deals with obtaining the Video itself. That keeps it close to where Video objects come from.

The helper is behaviour-neutral. Take a Video whose getSource() returns some URL and whose getName() returns "Holiday". Under the present lines, sourceUrl(FacebookResponse) casts, calls sourceUrl(Video) and returns that URL, and title returns "Holiday". Under the new lines, asVideo returns the same reference unchanged, so the typed overloads receive the identical object and return the same URL and "Holiday". If some other FacebookResponse, say a photo response, ever reached a hook, the present code throws ClassCastException at the inline cast. The new code throws the same ClassCastException from inside asVideo. Only the stack trace differs, gaining asVideo as a new top frame.

Null is worth checking too. Casting null to Video succeeds in Java, so today a null media reaches the typed overload and fails there with a NullPointerException on media.getSource() or similar. asVideo also returns null for null, so the same NullPointerException arises in the same typed overload. getThumbnail behaves the same way: a null from getMedia() goes through asVideo and then fails inside loadThumbnail on media.getPicture(). That is exactly where it fails now. Its IOException handling around loadThumbnail is untouched.

Nothing outside this class needs to change. FacebookVideosFolder builds instances through the three-argument constructor with a Video and reads VIDEO_FIELDS. It uses neither the hooks nor the helper directly, so both of those paths work as before. The public static loadThumbnail keeps its signature, since it already takes a typed Video and never casts.

A test should pin down that the forwarding still works through the helper. Construct a FacebookVideoFile with a Video carrying known source, updated time, name and description. Assert that the generic hooks return those same values, and that a subclass overriding title(Video) still has its override reached through title(FacebookResponse). A second case should pass a non-Video FacebookResponse to one of the hooks and expect ClassCastException. That keeps the documented failure mode fixed.

@@ -49,19 +49,17 @@
 
   @Override
   protected URL sourceUrl(FacebookResponse media) {
-    // The cast assumes the base class only passes responses built by this class or its folder. Any
-    // other type would throw ClassCastException.
-    return sourceUrl((Video) media);
+    return sourceUrl(asVideo(media));
   }
 
   @Override
   protected Date updatedTime(FacebookResponse media) {
-    return updatedTime((Video) media);
+    return updatedTime(asVideo(media));
   }
 
   @Override
   protected String title(FacebookResponse media) {
-    return title((Video) media);
+    return title(asVideo(media));
   }
 
   @Override
@@ -71,7 +69,7 @@
 
   @Override
   protected String description(FacebookResponse media) {
-    return description((Video) media);
+    return description(asVideo(media));
   }
 
   @Override
@@ -90,6 +88,15 @@
   protected Video fetchVideo() throws FacebookAuthException, FacebookException {
     // Looks the video up by the objectId kept by the base class, asking only for VIDEO_FIELDS.
     return getFacebook().videos().getVideo(objectId, VIDEO_FIELDS);
+  }
+
+  /**
+   * Narrows a response handed over by the base class to the Video it holds. The cast assumes the
+   * base class only passes responses built by this class or its folder. Any other type would throw
+   * ClassCastException.
+   */
+  private static Video asVideo(FacebookResponse media) {
+    return (Video) media;
   }
 
   protected URL sourceUrl(Video media) {
@@ -112,7 +119,7 @@
   public Optional<Bitmap> getThumbnail(int width, int height) throws ParcelableException {
     // A network failure while loading the thumbnail is logged and treated as having no thumbnail,
     // so callers never see the IOException.
-    Video media = (Video) getMedia();
+    Video media = asVideo(getMedia());
 
     try {
       return loadThumbnail(media, width, height);
